Example generation handles schemas that refer to themselves badly. A link or tree node is expanded over and over until the nesting ceiling, and the innermost one comes out as an empty object even where null or another alternative is allowed. A plain two-child tree already gives more than a hundred nodes. A recursive schema should show one nested copy of itself and then end as the schema permits: another alternative, null, an empty array, or the property left out. Sample values should go to an array that can hold elements. Schemas without recursion must keep today's output.

The only thing that stops a self-referring schema today is MAX_DEPTH, which is 12. That constant is described as a guard against pathologically deep schemas, and it does that job, but it knows nothing about repetition. A recursive schema is not pathological. Linked lists, trees and expression grammars are ordinary, and for them the ceiling is reached every time the first non-null alternative is the recursive one.

Take a Node object with a text value and a next property that is anyOf Node or null. The root sits at depth 0. Each property goes one deeper, and the chosen alternative one deeper again, so Node appears at depths 0, 2, 4 and so on. The check in generateObject is depth > MAX_DEPTH, so the Node at 12 is still written in full and the one at 14 becomes an empty object. The reader gets seven full nodes nested in each other, and the last next holds an empty object.

That last value is the worse half of the problem. If value is required, an empty object is not a valid Node, although null was right there in the anyOf. The loop over the alternatives takes the first one that is not null-only and returns immediately, so null is never considered as a way out, however deep the walk already is.

Branching makes the size matter too. With left and right instead of next, the full levels hold 1, 2, 4 up to 64 nodes, which is 127 full objects, plus 128 empty ones below them. Nobody reads such an example, and if it is meant to illustrate a format to a person or a program it buries the format.

Lowering MAX_DEPTH is the obvious cheap answer and I reject it. It would cut honest deep schemas that never repeat, and it would still end in an empty object instead of null. What separates the two cases is whether the same schema is already being written further up, so that is what I want to track.

I keep a count per schema of how many copies are open, meaning started but not finished, in openCopies. It is an identity map, because two separate schemas that happen to look alike are not recursion, and I do not want to depend on how JsonSchema compares itself. This relies on a reference resolving to the same object every time, which is probably so since definitions are looked up in a map, but it deserves a test. The count goes up and down in one place, generateContainer, which the switch now uses for both objects and arrays. A definition used by two sibling properties is closed between them and is never mistaken for a repeat.

The limit is two open copies, not one. One would make next null directly in the root, and the example would no longer show what a nested Node looks like. It would also empty a tree's children array at the root, which is exactly where supplied samples are supposed to land. With two, the list becomes a value and a next, whose own next is null. The two-child tree becomes three nodes, with null in the four remaining slots.

At the limit the generator has to choose an ending, and needsAnotherCopy answers whether a schema has one. For anyOf, I now pass over alternatives that would only open a third copy and take the first one that would not. An expression that is either an addition object or a number therefore ends in a number. If nothing else is left and null is among the alternatives, the value is null. Only when every usable alternative repeats and null is absent do I fall back to the first of them, which generateContainer then closes.

For a property with no such ending, I leave the property out. Consider a Node whose parent property is a plain reference to Node. Today that gives thirteen full objects, at depths 0 to 12, and then an empty one. Under the new behaviour it is a Node with a parent that has no parent of its own. If a direct link like that were mandatory, no finite document could satisfy the schema at all, so in any usable schema it is optional and omission is the valid ending. An empty object would be valid only if Node requires nothing.

Arrays are easier because they can usually be empty. When the items would need another copy, the count starts at zero, just as it does beyond the depth ceiling. The existing minItems and maxItems clamps still apply afterwards, so a mandatory element can still force an item. To avoid that where possible, needsAnotherCopy also reports an array with a minimum of at least one when the array itself or its direct item schema has used up its copies. The property holding it is then dropped. An array that contains itself is counted like an object, so it ends as well.

The samples need care, because arrayVisited hands them to the first array the walk enters. Picture a Node with next first and then a kids array of Node, with the samples a and b. Today the walk runs down next before it touches the root's kids, so the innermost full Node, at depth 12, reaches its kids at depth 13. That array takes the flag, gets count 0 because 13 is over the ceiling, and both samples are lost.

Simply cutting recursion earlier would repeat that mistake at a shallower level: the nested Node's kids would claim the flag and stay empty. So an array whose items are cut off as repeats neither counts as the outermost one nor sets the flag. In this example the nested kids is empty, and the root's kids then receives two elements, one for a and one for b. The comment on the flag has to say so, since it is no longer set by every array.

Two things stay out of scope. An anyOf whose alternatives lead back to it with no object or array in between has nothing to count, and I leave it as it is; it describes no value anyway. I also do not consult which properties are required. The generator includes every property today, and I only depart from that where a repeated value has no other ending.

Tests should pin the exact output for the linked list, the two-child tree and the parent case, plus an anyOf with a scalar escape in second position. One test should cover the next and kids schema with two samples, and one an array with a minimum of one whose items recurse. On the other side, a schema that uses one definition in two sibling properties, and a deep schema without repetition, must give exactly what they give now. That holds because no schema in them is ever open twice, so none of the new conditions can be true.

@@ -16,6 +16,13 @@
 
   /** Hard ceiling on JSON nest traversal — guards against pathological deep schemas. */
   private static final int MAX_DEPTH = 12;
+  /**
+   * How many copies of one object or array schema may be nested inside each other.
+   * Two lets a recursive schema show a single nested copy of itself; after that the
+   * value is ended by another alternative, null, an empty array, or by leaving the
+   * property out.
+   */
+  private static final int MAX_OPEN_COPIES = 2;
   /** Element count for the outermost array when no sample values are given. */
   static final int DEFAULT_ARRAY_SIZE = 3;
 
@@ -31,8 +38,17 @@
   /** Set true the first time we recurse into any array — gates the
    *  samples-as-array-elements behaviour so only the outermost array gets it
    *  (an inner array inside an outer array element can't meaningfully use
-   *   per-outer-array samples; just falls back to the count/placeholder path). */
+   *   per-outer-array samples; just falls back to the count/placeholder path).
+   *  An array whose items are cut off as recursive does not set it, so the
+   *  samples stay available for an array that can hold elements. */
   private boolean arrayVisited = false;
+
+  /**
+   * Number of copies of each object or array schema that are started but not yet
+   * finished.  Keyed by identity: equal-looking schemas in different places are
+   * not recursion.
+   */
+  private final Map<JsonSchema, Integer> openCopies = new java.util.IdentityHashMap<>();
 
   private JsonSchemaExample(JsonSchema rootSchema, java.util.List<String> sampleValues) {
     this.rootSchema = rootSchema;
@@ -55,12 +71,29 @@
       return new JsonPrimitive(schema.enumValues.get(0));
     }
     if (schema.anyOf != null && !schema.anyOf.isEmpty()) {
-      // Take the first alternative that isn't null-only.
+      // Take the first alternative that isn't null-only and doesn't just repeat
+      // a schema we are already nested in too often.
+      boolean nullAllowed = false;
+      JsonSchema firstRepeating = null;
       for (JsonSchema sub : schema.anyOf) {
         JsonSchema target = resolveRef(sub);
-        if (target != null && !isNullOnly(target)) {
+        if (target == null) {
+          continue;
+        }
+        if (isNullOnly(target)) {
+          nullAllowed = true;
+          continue;
+        }
+        if (!needsAnotherCopy(target)) {
           return generateValue(target, fieldName, sample, depth + 1);
         }
+        if (firstRepeating == null) {
+          firstRepeating = target;
+        }
+      }
+      // Only repeating alternatives are left: null is the better ending if allowed.
+      if (firstRepeating != null && !nullAllowed) {
+        return generateValue(firstRepeating, fieldName, sample, depth + 1);
       }
       return JsonNull.INSTANCE;
     }
@@ -82,11 +115,33 @@
       case BOOLEAN:
         return new JsonPrimitive(true);
       case OBJECT:
-        return generateObject(schema, sample, depth);
       case ARRAY:
-        return generateArray(schema, fieldName, sample, depth);
+        return generateContainer(schema, type, fieldName, sample, depth);
     }
     return JsonNull.INSTANCE;
+  }
+
+  /**
+   * Generates an object or array and counts its schema as open meanwhile.  A schema
+   * that already has all its copies open is closed at once, with null if it allows
+   * that and with an empty container otherwise.
+   */
+  private JsonElement generateContainer(JsonSchema schema, JsonType type, String fieldName, String sample, int depth) {
+    boolean isObject = type == JsonType.OBJECT;
+    int open = openCopies.getOrDefault(schema, 0);
+    if (open >= MAX_OPEN_COPIES) {
+      if (schema.types().contains(JsonType.NULL)) {
+        return JsonNull.INSTANCE;
+      }
+      return isObject ? new JsonObject() : new JsonArray();
+    }
+
+    openCopies.put(schema, open + 1);
+    JsonElement value = isObject
+        ? generateObject(schema, sample, depth)
+        : generateArray(schema, fieldName, sample, depth);
+    openCopies.put(schema, open);
+    return value;
   }
 
   private JsonObject generateObject(JsonSchema schema, String sample, int depth) {
@@ -96,6 +151,11 @@
     }
 
     for (Map.Entry<String, JsonSchema> entry : schema.properties.entrySet()) {
+      // A property that can only hold yet another copy has to be optional, or no
+      // finite instance would exist, so leaving it out is the valid ending.
+      if (needsAnotherCopy(entry.getValue())) {
+        continue;
+      }
       JsonElement value = generateValue(entry.getValue(), entry.getKey(), sample, depth + 1);
       obj.add(entry.getKey(), value);
     }
@@ -109,12 +169,17 @@
     // array: produce one element per sample value (still clamped by
     // minItems/maxItems below).  Nested arrays skip this branch and fall
     // through to the count + placeholder logic.
-    boolean isOutermostArray = !arrayVisited;
-    arrayVisited = true;
+    // An array whose items would only repeat an open schema is left empty where
+    // minItems permits, and must not use up the samples.
+    boolean itemsRepeat = needsAnotherCopy(schema.items);
+    boolean isOutermostArray = !arrayVisited && !itemsRepeat;
+    if (!itemsRepeat) {
+      arrayVisited = true;
+    }
     boolean hasSamples = isOutermostArray && !sampleValues.isEmpty();
 
     int count;
-    if (depth > MAX_DEPTH) {
+    if (depth > MAX_DEPTH || itemsRepeat) {
       count = 0;
     } else if (hasSamples) {
       count = sampleValues.size();
@@ -269,6 +334,48 @@
     return !types.isEmpty() && types.stream().allMatch(t -> t == JsonType.NULL);
   }
 
+  /**
+   * True if a value for this schema can't be ended properly here, because it would
+   * have to open one more copy of a schema that has reached MAX_OPEN_COPIES.
+   */
+  private boolean needsAnotherCopy(JsonSchema schema) {
+    JsonSchema target = resolveRef(schema);
+    if (target == null || target.constValue != null
+        || (target.enumValues != null && !target.enumValues.isEmpty())) {
+      return false;
+    }
+    if (target.anyOf != null && !target.anyOf.isEmpty()) {
+      // One alternative with a proper ending is enough.
+      boolean repeats = false;
+      for (JsonSchema sub : target.anyOf) {
+        JsonSchema alternative = resolveRef(sub);
+        if (alternative == null) {
+          continue;
+        }
+        if (isNullOnly(alternative) || !needsAnotherCopy(alternative)) {
+          return false;
+        }
+        repeats = true;
+      }
+      return repeats;
+    }
+    if (firstNonNullType(target) == JsonType.ARRAY) {
+      // An array can always end empty, unless minItems demands an element.
+      if (target.minItems == null || target.minItems.intValue() < 1) {
+        return false;
+      }
+      return isUsedUp(target) || isUsedUp(resolveRef(target.items));
+    }
+    return isUsedUp(target);
+  }
+
+  /** True if all allowed copies of a resolved schema are open and it can't be null instead. */
+  private boolean isUsedUp(JsonSchema target) {
+    return target != null
+        && openCopies.getOrDefault(target, 0) >= MAX_OPEN_COPIES
+        && !target.types().contains(JsonType.NULL);
+  }
+
   /** Follow $ref chains so we end up on the concrete schema. Returns null if unresolvable. */
   private JsonSchema resolveRef(JsonSchema schema) {
     int guard = 0;
